When easyPairs or hardPairs has been left with fewer than four entries, asking Game24Puzzles for a puzzle fails with a bare IndexOutOfBoundsException. Nothing in that error says which list is short or which puzzle was requested, and the list has already been shuffled by then.

Such a request should fail up front with an IllegalStateException. Its message should name the kind of puzzle, the list, the list's current size and the minimum size. The short list should keep its order. This should hold for levels 1, 2 and 3 and for hard puzzles. Puzzles built from long enough lists must not change.

Both pair lists are public ArrayList properties, so any code holding an instance can remove entries after init has filled them. The KDoc on easyPairs already admits the consequence: levels 1 to 3 read indexes 0 to 3 after shuffling, and a list with fewer than four entries makes those reads throw IndexOutOfBoundsException. The KDoc on hardPairs states the same minimum. So the requirement is written down, but the code never checks it, and a violation only surfaces as a side effect of an index read.

That exception is a poor description of the fault. It can report an index and perhaps a size, but easyPairs serves three levels and hardPairs has the same minimum, so the reader still has to work back from a stack trace to the list and the puzzle. It also comes late. The shuffle works on the field itself, because n2 is the same list object, so the failed call has already reordered the list that someone now wants to inspect.

I want one private helper, checkPairCount, that takes the list, its name and a short puzzle name, and throws if the size is below 4. Each of the three easy branches and generateHard calls it straight after setting op, which is before n2 is assigned and therefore before the shuffle. The helper lives in one place, so the four messages cannot drift apart, and the minimum is written once in the code and fed into the message from there.

Wrapping the index reads in a try block and rethrowing would also give a better message, but the shuffle would already have happened. Making the lists private or read-only would address the cause more directly, yet both names are public and other files may rely on them, so I leave their types and visibility alone. A single check at the top of getQuestion is not enough either, because generateHard is public and can be called directly. For the same reason the hard check belongs inside generateHard.

I choose IllegalStateException, through the standard check function, because the level the caller passes is valid and it is the state of the object that is wrong. This is a visible change for anyone who catches IndexOutOfBoundsException specifically around these calls. I think that is unlikely, but it is worth a search before merging. Both types are RuntimeExceptions, so a broader catch keeps working.

Take easyPairs cut down to two entries and a request for level 1. Today the list is shuffled, indexes 0 and 1 are read, and the read of index 2 throws IndexOutOfBoundsException. With the check, the call stops before the shuffle with "Cannot build a level 1 puzzle: easyPairs has size 2, needs at least 4". Likewise, with three entries in hardPairs, today's failure comes at index 3, while the new message is "Cannot build a hard puzzle: hardPairs has size 3, needs at least 4".

The boundary is exactly four. A list of four entries satisfies the comparison and goes on to the shuffle as it does now, and so do the twelve easy and eleven hard pairs that init supplies. The check only reads the size and draws nothing from the random source, so it has no influence on which puzzle comes out. An empty list is covered by the same comparison and reports size 0. The KDoc on both lists has to change with the code, since the easyPairs text names the old exception, and generateHard should document that it can throw.

A test should shrink easyPairs to three entries and ask for levels 1, 2 and 3, expecting IllegalStateException each time with the right level, list name and size in the message. It should compare the list before and after to pin down that the order survives. The same test for hardPairs should call generateHard directly. A last case should keep exactly four entries in each list and confirm that a puzzle is still returned, which guards against an off-by-one in the comparison.

@@ -27,12 +27,14 @@
 
     /**
      * Twelve pairs, filled by init. Levels 1 to 3 read indexes 0 to 3 after shuffling, so the list
-     * must keep at least four entries or those reads throw IndexOutOfBoundsException.
+     * must keep at least four entries. With fewer, those levels throw IllegalStateException before
+     * the list is shuffled.
      */
     val easyPairs = ArrayList<IntPair>()
     /**
      * Eleven pairs, filled by init and used only by generateHard. Like easyPairs, it needs at
-     * least four entries because indexes 0 to 3 are read after each shuffle.
+     * least four entries because indexes 0 to 3 are read after each shuffle, and generateHard
+     * throws IllegalStateException when it has fewer.
      */
     val hardPairs = ArrayList<IntPair>()
 
@@ -88,6 +90,9 @@
                 // Comparator code for level 1. It is assigned once and only passed to
                 // ChoiceComparator; levels 2, 3 and hard use 8, 9 and 10.
                 var op = 7
+                // A short list is rejected before the shuffle, so easyPairs keeps its order when
+                // this throws.
+                checkPairCount(easyPairs, "easyPairs", "level 1")
                 val n2 = easyPairs
                 // n2 is the same list object as easyPairs, so the shuffle inside also reorders the
                 // field itself. n starts as a new, empty list and is filled on the next lines.
@@ -286,6 +291,8 @@
             2 -> {
                 // The only value that sets level 2 apart from level 1.
                 var op = 8
+                // Same check as level 1, again ahead of the shuffle.
+                checkPairCount(easyPairs, "easyPairs", "level 2")
                 val n2 = easyPairs
                 // This shuffles easyPairs in place again, starting from whatever order the
                 // previous call left behind.
@@ -440,6 +447,8 @@
             3 -> {
                 // Code 9 is the only value that sets level 3 apart from levels 1 and 2.
                 var op = 9
+                // Same check as levels 1 and 2, again ahead of the shuffle.
+                checkPairCount(easyPairs, "easyPairs", "level 3")
                 val n2 = easyPairs
                 // Same aliasing as in the other easy levels: n2 is easyPairs, so the field itself
                 // is reshuffled.
@@ -595,12 +604,28 @@
     }
 
     /**
+     * Throws IllegalStateException when pairs is too short to fill a puzzle, which reads indexes 0
+     * to 3. Both lists are public and mutable, so they can shrink after init. Call this before the
+     * shuffle, so that a rejected request leaves the list in its current order. listName and
+     * puzzleName are used only in the message.
+     */
+    private fun checkPairCount(pairs: List<IntPair>, listName: String, puzzleName: String) {
+        val needed = 4
+        check(pairs.size >= needed) {
+            "Cannot build a $puzzleName puzzle: $listName has size ${pairs.size}, needs at least $needed"
+        }
+    }
+
+    /**
      * Builds a hard puzzle with the same pipeline as the easy levels, but from hardPairs and with
-     * code 10. It is public, so it can be called without going through getQuestion.
+     * code 10. It is public, so it can be called without going through getQuestion. It throws
+     * IllegalStateException when hardPairs has fewer than four entries.
      */
     fun generateHard(): StringKeyEntry {
         // Comparator code for hard puzzles, used by every level outside 1 to 3.
         var op = 10
+        // Checked here rather than in getQuestion, so direct callers get the same message.
+        checkPairCount(hardPairs, "hardPairs", "hard")
         val n2 = hardPairs
         // n2 is hardPairs itself, so this shuffle reorders the field, and that order persists into
         // the next hard call.
